The living-tick handler that decides which targets mobs drop has become one long method that is hard to follow and change safely. The check for a target in its special attack state is a ten-branch expression written inline. The ClassValue lookup through the player-variables capability is copied out three times. The hallucination retarget sits deep inside the unhuhs branch. The game-mode lookup still carries a client-side branch that a server-only handler never reaches. I want these rules to read as separate, named server-side steps, with exactly the same targeting and flag behaviour as today.

Today the private `execute` does everything in one body. It checks whether the current target is one of the listed entity types in its checked attack state and clears the target if so. It releases a tamed mob whose owner reports ClassValue 2. It refreshes `TurretCommand`, `CorpsLogic` and `EffectVisionValue` for unhuhs-tagged mobs and the four listed types. It drops creative and spectator targets. For unhuhs it drops ClassValue 2 targets and runs the hallucination retarget. Finally, for the four types, it stops a tamed mob from targeting its owner or the owner's other pets. Each rule is readable on its own. Strung together with early returns and a shared `target` variable that gets reassigned several times, they are hard to scan, and a small change in one rule can easily disturb another.

Three pieces stand out as the cause. The first is the ten-term `isSpecial` expression, which repeats the same `m_20088_().m_135370_(...DATA_Attack) == 999` shape for each entity class. It differs only for `UnrumbleKingEntity`, which compares against 777, and for `MrCubeUnhuhEntity`, which has no state check at all. The second is the ClassValue read: `(int) (x.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue` appears once for the owner, once for the unhuhs target check and once for `isNotAlly`. Each copy spans two lines and hides what is actually being compared. The third is the hallucination block, about thirty lines of nested ifs, which is the deepest-nested part of the method even though it is logically one self-contained step.

`getEntityGameType` has a client branch. A `Player` whose level reports `m_5776_()` is looked up through `Minecraft.m_91087_().m_91403_()`. But `execute` returns immediately when `world.m_5776_()` is true, and the target comes from the mob's own level. So on any path that reaches `getEntityGameType`, a player target is a server-side player and the `ServerPlayer` branch already covers it. The only way into the client branch would be an outside caller of the public `execute(LevelAccessor, Entity)` passing a server world together with a client-side mob. That is probably never done. The branch is dead, and its only visible effect is that a server-side handler imports `net.minecraft.client.Minecraft` and `PlayerInfo`.

I will pull each of these pieces into a private static method. `isInSpecialAttackState(LivingEntity)` returns the same disjunction, term for term, and the comment about 999, 777 and `MrCubeUnhuhEntity` moves into its doc comment. `classValueOf(Entity)` returns the `int` cast of the capability's `ClassValue`, falling back to a fresh default `PlayerVariables` exactly as now. Cast precedence matches: member access binds before the cast in the original, so `(int) (...).ClassValue` is the cast of the field, and the helper returns just that. The three call sites then read `classValueOf(owner) == 2`, `classValueOf(target) == 2` and `classValueOf(target) != 2`.

`runHallucinationRetarget(Entity, Mob)` takes the whole if/else on `HALLUCINATION_SYMPTOMS`, including the one-drop-per-episode use of `NoUnhuhTargetLogic` and `HallucinationTargetLogic`. Its explanatory comment moves with it. Inside, the target becomes a local read from `mob.m_5448_()` instead of a reassignment of the outer `target`. That is safe: the next rule, the owner step, already rereads `target = _entity.m_5448_()` before using it, so nothing after the hallucination step depends on the reassigned value.

I considered splitting every rule into its own method that returns whether it dropped the target, and reducing `execute` to a sequence of calls. That would mean re-indenting almost the whole method body, because everything sits inside `if (entity instanceof Mob _entity) {`. Most of the resulting churn would be whitespace and would hide the real changes. The rules that are short and already flat, like the flag refresh, the creative/spectator check and the owner/pack check, read fine in place. The long inline pieces are what make the method hard to follow, so those are what I extract.

A table-driven version of the special-state check was also tempting: a map from class to accessor and expected value. It would need assumptions about the exact type of each `DATA_Attack` accessor, and I would have to import the data-accessor type. The `MrCubeUnhuhEntity` case has no accessor at all, so it would need a special case anyway. Keeping the explicit chain inside a named method gives the readability without guessing at types defined elsewhere.

For `getEntityGameType` I keep the `ServerPlayer` branch and return `null` for everything else, and I rewrite its comment to say why the client lookup is unnecessary. `Player` was only used in that removed branch, so its import goes along with `Minecraft` and `PlayerInfo`. `ServerPlayer` and `GameType` stay in use.

The order of steps and every early return in `execute` stay as they are. The special-state check still clears and returns before the tame release. The tame release still runs before the tag check. The creative/spectator drop still returns before the unhuhs rules. The ClassValue 2 drop for unhuhs still returns before the hallucination retarget. The `if (!isPurifiedTurret) return;` gate still precedes the owner/pack rule. I also keep the comment at the special-state call site that says returning skips every later step, including the flag refresh, because that is still true there.

Some examples. A mob targets a live `BlackUnhuhEntity` whose `DATA_Attack` is 999. Today the inline expression is true, the target is cleared and the handler returns. With the helper, `isInSpecialAttackState` returns true through the same first term, with the same clear and return. A mob targeting an `UnrumbleKingEntity` with `DATA_Attack` 999 is not special in either version, since that class needs 777, so the handler continues to the tame step in both.

A second example covers the hallucination path. An unhuhs-tagged mob under `HALLUCINATION_SYMPTOMS` has `HallucinationTargetLogic` false and targets a live entity in none of `start_mob`, `normal_mob`, `mutant_mob` or `power_mutant_mob`. Today `NoUnhuhTargetLogic` becomes true, the target is cleared and `HallucinationTargetLogic` becomes true. `runHallucinationRetarget` does the same three things in the same order. On a later tick with the effect gone, both flags go back to false in both versions, because the else branch moves unchanged.

For the ClassValue paths, a player with ClassValue 2 targeted by an unhuhs mob is dropped in both versions. A tamed purified turret whose owner has ClassValue 2 is released in both. A non-player target reads the default `PlayerVariables`, whatever its default ClassValue is, in both, since the helper builds the same fallback object.

Edge cases: `isInSpecialAttackState` is only called after the existing `target != null && target.m_6084_()` guard, so it never sees null. `classValueOf` is only called on non-null owners and targets, as before. `runHallucinationRetarget` receives the same entity twice, once as `Entity` and once as `Mob`. That keeps its `entity instanceof LivingEntity _livEnt` check intact rather than assuming the mob is living.

A test should pin down equivalence rather than new behaviour. It should check that each listed class at 999, or at 777 for the king, is dropped and returns before the flag refresh. It should check that `MrCubeUnhuhEntity` is dropped in any state. It should cover both ClassValue 2 paths and the owner/pack rule with a ClassValue 2 exception. It should check that the hallucination flags clear one non-tag target per episode and reset when the effect ends. For creative and spectator players, the drop must still come from the `ServerPlayer` branch.

@@ -26,8 +26,6 @@
 import net.mcreator.infectionofunhuh.entity.UnrumbleKingEntity;
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModMobEffects;
 import net.mcreator.infectionofunhuh.network.InfectionOfUnhuhModVariables;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,7 +35,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -60,6 +57,23 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * A target counts as special when its synched DATA_Attack value is 999, or 777 for
+	 * UnrumbleKingEntity; MrCubeUnhuhEntity counts whatever its state.
+	 */
+	private static boolean isInSpecialAttackState(LivingEntity target) {
+		return target instanceof BlackUnhuhEntity black && black.m_20088_().m_135370_(BlackUnhuhEntity.DATA_Attack) == 999
+			|| target instanceof MonstroUnhuhEntity mons && mons.m_20088_().m_135370_(MonstroUnhuhEntity.DATA_Attack) == 999
+			|| target instanceof MsJesterUnhuhEntity jest && jest.m_20088_().m_135370_(MsJesterUnhuhEntity.DATA_Attack) == 999
+			|| target instanceof PurifiedUnhuhGodzillaEntity pur && pur.m_20088_().m_135370_(PurifiedUnhuhGodzillaEntity.DATA_Attack) == 999
+			|| target instanceof UnhuhDragonEntity drag && drag.m_20088_().m_135370_(UnhuhDragonEntity.DATA_Attack) == 999
+			|| target instanceof UnhuhGodzillaEntity godz && godz.m_20088_().m_135370_(UnhuhGodzillaEntity.DATA_Attack) == 999
+			|| target instanceof UnhuhTrexEntity trex && trex.m_20088_().m_135370_(UnhuhTrexEntity.DATA_Attack) == 999
+			|| target instanceof UnrumbleKingEntity king && king.m_20088_().m_135370_(UnrumbleKingEntity.DATA_Attack) == 777
+			|| target instanceof MrCubeUnhuhEntity
+			|| target instanceof DJUnhuhEntity djunh && djunh.m_20088_().m_135370_(DJUnhuhEntity.DATA_Attack) == 999;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -73,20 +87,9 @@
 		if (entity instanceof Mob _entity) {
 			LivingEntity target = _entity.m_5448_();
 			if (target != null && target.m_6084_()) {
-				// A target counts as special when its synched DATA_Attack value is 999, or 777 for
-				// UnrumbleKingEntity; MrCubeUnhuhEntity counts whatever its state. Returning right
-				// after clearing skips every later step for this tick, including the flag refresh
-				// below.
-				boolean isSpecial = target instanceof BlackUnhuhEntity black && black.m_20088_().m_135370_(BlackUnhuhEntity.DATA_Attack) == 999
-					|| target instanceof MonstroUnhuhEntity mons && mons.m_20088_().m_135370_(MonstroUnhuhEntity.DATA_Attack) == 999
-					|| target instanceof MsJesterUnhuhEntity jest && jest.m_20088_().m_135370_(MsJesterUnhuhEntity.DATA_Attack) == 999
-					|| target instanceof PurifiedUnhuhGodzillaEntity pur && pur.m_20088_().m_135370_(PurifiedUnhuhGodzillaEntity.DATA_Attack) == 999
-					|| target instanceof UnhuhDragonEntity drag && drag.m_20088_().m_135370_(UnhuhDragonEntity.DATA_Attack) == 999
-					|| target instanceof UnhuhGodzillaEntity godz && godz.m_20088_().m_135370_(UnhuhGodzillaEntity.DATA_Attack) == 999
-					|| target instanceof UnhuhTrexEntity trex && trex.m_20088_().m_135370_(UnhuhTrexEntity.DATA_Attack) == 999
-					|| target instanceof UnrumbleKingEntity king && king.m_20088_().m_135370_(UnrumbleKingEntity.DATA_Attack) == 777
-					|| target instanceof MrCubeUnhuhEntity
-					|| target instanceof DJUnhuhEntity djunh && djunh.m_20088_().m_135370_(DJUnhuhEntity.DATA_Attack) == 999;
+				// Returning right after clearing skips every later step for this tick, including
+				// the flag refresh below.
+				boolean isSpecial = isInSpecialAttackState(target);
 				if (isSpecial) {
 					_entity.m_6710_(null);
 					return;
@@ -99,8 +102,7 @@
 					// read from a freshly built default PlayerVariables. With ClassValue 2 the
 					// pet's owner UUID is cleared and its tame flag is turned off, so on later
 					// ticks the tamed check above no longer matches.
-					if ((int) (owner.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
-							.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 2) {
+					if (classValueOf(owner) == 2) {
 						_tamedEntity.m_21816_(null);
 						_tamedEntity.m_7105_(false);
 					}
@@ -140,41 +142,12 @@
 				if (target != null && target.m_6084_()) {
 					// Unlike the owner step above, any target reporting ClassValue 2 is dropped
 					// here, not just an owner.
-					if ((int) (target.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
-							.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 2) {
+					if (classValueOf(target) == 2) {
 						_entity.m_6710_(null);
 						return;
 					}
 				}
-				// While the hallucination effect lasts, NoUnhuhTargetLogic records that the effect
-				// was seen, and HallucinationTargetLogic limits the retarget to one drop per
-				// episode. The first live target outside the four mob tags is cleared, and the
-				// flag then blocks further checks. Example: a target in none of those tags is
-				// cleared once, and a later target of any kind is kept.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfectionOfUnhuhModMobEffects.HALLUCINATION_SYMPTOMS.get())) {
-					entity.getPersistentData().m_128379_("NoUnhuhTargetLogic", true);
-					if (!entity.getPersistentData().m_128471_("HallucinationTargetLogic")) {
-						target = _entity.m_5448_();
-						if (target != null && target.m_6084_()) {
-							boolean isTargetOk = target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:start_mob")))
-								|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:normal_mob")))
-								|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mutant_mob")))
-								|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:power_mutant_mob")));
-							if (!isTargetOk) {
-								_entity.m_6710_(null);
-								entity.getPersistentData().m_128379_("HallucinationTargetLogic", true);
-							}
-						}
-					}
-				} else {
-					// When the effect ends, both flags are cleared together so the next
-					// hallucination retargets again; testing NoUnhuhTargetLogic first avoids
-					// rewriting them on every tick.
-					if (entity.getPersistentData().m_128471_("NoUnhuhTargetLogic")) {
-						entity.getPersistentData().m_128379_("NoUnhuhTargetLogic", false);
-						entity.getPersistentData().m_128379_("HallucinationTargetLogic", false);
-					}
-				}
+				runHallucinationRetarget(entity, _entity);
 			}
 			if (!isPurifiedTurret)
 				return;
@@ -187,8 +160,7 @@
 				if (owner != null) {
 					boolean isOwner = target == owner;
 					boolean isOwnerOwner = target instanceof TamableAnimal targetTamable && targetTamable.m_269323_() == owner;
-					boolean isNotAlly = (int) (target.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
-							.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue != 2;
+					boolean isNotAlly = classValueOf(target) != 2;
 					if ((isOwner || isOwnerOwner) && isNotAlly) {
 						_entity.m_6710_(null);
 					}
@@ -197,16 +169,54 @@
 		}
 	}
 
+	/**
+	 * While the hallucination effect lasts, NoUnhuhTargetLogic records that the effect was seen,
+	 * and HallucinationTargetLogic limits the retarget to one drop per episode. The first live
+	 * target outside the four mob tags is cleared, and the flag then blocks further checks.
+	 * Example: a target in none of those tags is cleared once, and a later target of any kind is
+	 * kept.
+	 */
+	private static void runHallucinationRetarget(Entity entity, Mob mob) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(InfectionOfUnhuhModMobEffects.HALLUCINATION_SYMPTOMS.get())) {
+			entity.getPersistentData().m_128379_("NoUnhuhTargetLogic", true);
+			if (!entity.getPersistentData().m_128471_("HallucinationTargetLogic")) {
+				LivingEntity target = mob.m_5448_();
+				if (target != null && target.m_6084_()) {
+					boolean isTargetOk = target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:start_mob")))
+						|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:normal_mob")))
+						|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mutant_mob")))
+						|| target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:power_mutant_mob")));
+					if (!isTargetOk) {
+						mob.m_6710_(null);
+						entity.getPersistentData().m_128379_("HallucinationTargetLogic", true);
+					}
+				}
+			}
+		} else {
+			// When the effect ends, both flags are cleared together so the next hallucination
+			// retargets again; testing NoUnhuhTargetLogic first avoids rewriting them on every
+			// tick.
+			if (entity.getPersistentData().m_128471_("NoUnhuhTargetLogic")) {
+				entity.getPersistentData().m_128379_("NoUnhuhTargetLogic", false);
+				entity.getPersistentData().m_128379_("HallucinationTargetLogic", false);
+			}
+		}
+	}
+
+	/**
+	 * Reads ClassValue from the player-variables capability. Entities without it, such as
+	 * non-player mobs, are read from a freshly built default PlayerVariables.
+	 */
+	private static int classValueOf(Entity entity) {
+		return (int) (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
+				.orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue;
+	}
+
 	private static GameType getEntityGameType(Entity entity) {
-		// Server players report their mode from the game mode manager. A player on a client-side
-		// level is looked up in the connection's player list, which gives null when no entry
-		// exists; every non-player also gives null.
+		// Server players report their mode from the game mode manager. execute never runs on a
+		// client-side level, so no client lookup is needed; every other entity gives null.
 		if (entity instanceof ServerPlayer _servPl)
 			return _servPl.f_8941_.m_9290_();
-		else if (entity instanceof Player _pl && _pl.m_9236_().m_5776_()) {
-			PlayerInfo _npi = Minecraft.m_91087_().m_91403_().m_104949_(_pl.m_36316_().getId());
-			return _npi != null ? _npi.m_105325_() : null;
-		}
 		return null;
 	}
 }
